The debug fetch of the launch-splash config ("launchScreenApi" / "launchScreenApiTest") often toasts a response time that does not belong to the request that finished. Every fetch shares one start time. That value is written only after the request is sent, and it is read off the wall clock. Two overlapping fetches therefore report time measured from the later dispatch, and a clock adjustment can produce negative or absurd values. Each fetch should report the time elapsed since its own dispatch, so the toast can be trusted when tuning the ad endpoint.

Today `fetchLaunchScreen` builds a `GetLaunchSplashAdsApi` with an anonymous `BaseTaskListener` and calls `setParams`. It applies the optional test app id and calls `dispatch()`. Only after that does it assign `mStartTime = System.currentTimeMillis()`. When the task finishes, `onAllFinish` computes `System.currentTimeMillis() - mStartTime` and reads the field at that moment, not a copy taken when the fetch began. The result goes into either the success or the failure toast. The field's own comment already admits the flaw: it is shared by every fetch, and a second fetch overwrites it.

This causes three separate defects in the reported number. The first is the overlap. Nothing stops the command from being issued twice, for example "launchScreenApi" followed by "launchScreenApiTest". The first listener then subtracts the second fetch's start time. The second is ordering. The start time is written after `dispatch()` returns, so anything the dispatch path does synchronously is left out of the measurement. On the very first fetch the field is still 0 until that assignment runs. A listener that somehow ran before it would report an elapsed time roughly equal to the current epoch in milliseconds. That depends on how `dispatch()` schedules the callback, which is probably asynchronous, but the code should not rely on it. The third is the clock. `currentTimeMillis` follows wall time, and the device can adjust wall time in the middle of a request.

Here is a concrete case. Say the first fetch is dispatched when the elapsed-realtime clock reads 1000 ms and a second one at 1300 ms, with wall time moving in step. Under the current code `mStartTime` ends up 300 ms later than the first dispatch. If the first response arrives at 1500 the toast says 200ms, although that request took 500 ms. The second response at 1700 correctly says 400ms. Under the new lines the first fetch reports 500ms and the second 400ms, because each listener subtracts its own start. A second case: the wall clock is stepped back by a minute while a request is in flight and the request takes 200 ms. Today the toast shows about -59800ms. With a monotonic source it shows 200ms.

The fix I want is to give every fetch its own start time, captured by its own listener, and to read it from `SystemClock.elapsedRealtime()`. That clock never goes backwards and is unaffected by wall-clock changes. It is part of the Android platform the file already builds against, so the only cost is one import.

The awkward part is Java's capture rules. The listener is passed to the `GetLaunchSplashAdsApi` constructor, so the anonymous class is created before `setParams` and before dispatch. It cannot capture a local that is assigned later. I do not want to take the start time at the top of the method, because that would fold parameter setup into a figure labelled as API response time. I would rather stamp it immediately before `dispatch()`. So I allocate a small mutable holder before constructing the API, let the listener capture that final reference, and fill it in right before dispatching.

For the holder I choose `AtomicLong` from `java.util.concurrent.atomic` over a one-element `long[]`. The listener probably runs on a different thread from the one that called `fetchLaunchScreen`, or at least after a handoff. `AtomicLong` makes the write before dispatch visible to the reader without leaning on whatever happens-before edges the task framework may or may not provide. It also reads more clearly than an array index.

I also considered keying start times by task in a map on the helper. That would need cleanup, synchronisation, and a lookup for something that closure capture solves directly, so I reject it. Another option is to move the assignment of `mStartTime` before dispatch and leave everything else alone. That fixes ordering only. Overlap and clock jumps would remain, because the field is still shared and still wall-clock based.

`mStartTime` is a public field, and something outside this class may read it. I therefore keep it, keep its meaning as the epoch milliseconds of the latest dispatch, and keep updating it on each fetch. The only difference is that it is now assigned just before `dispatch()` instead of after. Its comment has to be rewritten. It currently says the first result reports time from the later dispatch, which will no longer be true, and it should say that the reported times no longer read it. The class header comment also says the listener "reads that field back", so it needs mending as well.

To keep the anonymous listener small, I move its body into a private method, `onLaunchScreenFetched(BaseTask task, long timeConsuming)`. The listener computes its own elapsed time and hands it over. The success path inside stays exactly as it is: it checks `task.getResult().isSuccessful()` and then `getAPIResult().isSuccessful()`, casts to `GetLaunchSplashAdsApi`, and in this order writes the splash DB, initialises PTR meta, updates the blossom config and navigates to "/m/globalservice" with service_type 30. The toast strings stay identical in both branches, and the early return on success is preserved, so only the number inside the text changes. The old comment claiming the time is measured from the value set after dispatch goes away with that line. The comment about both levels of success remains.

`performAction` is untouched. "launchScreenApi" still calls `fetchLaunchScreen(null)`, and "launchScreenApiTest" still drops local splash data first and then fetches with "test". A caller that constructs the helper from a view's context and passes in an action string sees the same behaviour and return values. The public signatures of `fetchLaunchScreen` and `showDebugMessage` do not change either.

A few edge cases. If `setParams` or `setAppId` throw, nothing is dispatched, so no listener ever reads an unset holder. The same was true before. Because the holder is set before `dispatch()`, even a dispatch that completes synchronously sees a valid start, and the reported value cannot be the near-epoch number the zero-initialised field could produce. `elapsedRealtime` keeps counting through deep sleep. A request that stalls while the device sleeps therefore reports the real wall duration, which is what someone reading a response-time toast expects. Two fetches started in the same millisecond now get independent holders, where before they shared one field.

The fetch method's own doc comment should state the new guarantee: the start time is taken on the monotonic clock just before dispatch and belongs to that fetch alone. I add a short comment at the dispatch site explaining why both stamps come first. Otherwise someone tidying up might move them back below `dispatch()`.

A test should pin down the overlap case. With a fake task framework that lets the test control completion order, it should start two fetches at controlled clock readings, finish the first one last, and assert that each toast carries its own dispatch-to-finish interval rather than one derived from the later start. A second test should complete the task synchronously inside `dispatch()` and assert that the reported time is small and non-negative. A third should check that `mStartTime` still holds the epoch time of the most recent dispatch after two fetches. If the test harness can move the wall clock, it should also assert that the reported figure does not change when wall time is shifted mid-request.

@@ -2,15 +2,16 @@
  * Debug helper tied to an activity that maps text commands to ad-testing actions: refetching the
  * launch-splash ad config, clearing local splash, PTR, blossom and floating data, editing a debug
  * location name, and switching on an internal ad test flag. A fetch builds and dispatches
- * GetLaunchSplashAdsApi and then stores the dispatch time in mStartTime. The listener reads that
- * field back when the task finishes, toasts the elapsed milliseconds, and on success writes the
- * response into the splash, PTR and blossom stores.
+ * GetLaunchSplashAdsApi, records the dispatch time in mStartTime and, separately, a monotonic start
+ * time owned by that fetch alone. When the task finishes its listener toasts the milliseconds elapsed
+ * since its own dispatch, and on success writes the response into the splash, PTR and blossom stores.
  */
 package com.wellatro.ad.ui.splash.test;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdTestHelper {
     public final Activity mActivity;
     /**
-     * Time of the latest dispatch in epoch milliseconds, shared by every fetch; a second fetch
-     * started before the first finishes overwrites it, so the first result then reports time
-     * measured from the later dispatch.
+     * Time of the latest dispatch in epoch milliseconds, set just before the request is sent. It
+     * only records when the most recent fetch started; the reported response times do not read it,
+     * so overlapping fetches each report the time since their own dispatch.
      */
     public long mStartTime;
 
@@ -112,40 +114,51 @@
 
     /**
      * A null or empty testAppId keeps whatever app id setParams chose; any other value replaces it
-     * before dispatch.
+     * before dispatch. The start time is taken on the monotonic clock immediately before dispatch
+     * and belongs to this fetch only, so neither a later fetch nor a wall-clock change alters the
+     * time this fetch reports.
      */
     public final void fetchLaunchScreen(String testAppId) {
+        // Filled in just before dispatch; captured by this fetch's listener alone.
+        final AtomicLong dispatchElapsed = new AtomicLong();
         final GetLaunchSplashAdsApi getLaunchSplashAdsApi = new GetLaunchSplashAdsApi(new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
-                // The elapsed time is measured from the mStartTime value set after dispatch.
-                long timeConsuming = System.currentTimeMillis() - mStartTime;
-                // The task and the API payload must both report success; any other combination
-                // falls through to the failure toast and updates nothing.
-                if (task.getResult().isSuccessful()) {
-                    GetLaunchSplashAdsApi ad = (GetLaunchSplashAdsApi) task;
-                    if (ad.getAPIResult().isSuccessful()) {
-                        showDebugMessage("Fetch API response time(success) = " + timeConsuming + "ms");
-                        SplashScreenDbUtil.updateSplashScreenDB(ad.getResults());
-                        PTRHelper.initPTRMeta(ad.getPtrList());
-                        BlossomHelper.updateBlossomConfig(ad.getBlosoomConfigs());
-                        ARouterWrapper.getInstance().build("/m/globalservice")
-                                .withInt("service_type", 30)
-                                .navigation();
-                        return;
-                    }
-                }
-                showDebugMessage("Fetch API response time(failed) = " + timeConsuming + "ms");
+                long timeConsuming = SystemClock.elapsedRealtime() - dispatchElapsed.get();
+                onLaunchScreenFetched(task, timeConsuming);
             }
         });
         getLaunchSplashAdsApi.setParams();
         if (!TextUtils.isEmpty(testAppId)) {
             getLaunchSplashAdsApi.setAppId(testAppId);
         }
+        // Both start times are recorded before dispatch so a task that finishes quickly never
+        // reads a value that has not been set yet.
+        mStartTime = System.currentTimeMillis();
+        dispatchElapsed.set(SystemClock.elapsedRealtime());
         getLaunchSplashAdsApi.dispatch();
-        // Set after dispatch; the listener reads this field itself, not a captured copy, when the
-        // task finishes.
-        mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Handles one finished fetch; timeConsuming is the time since that fetch's own dispatch.
+     */
+    private void onLaunchScreenFetched(BaseTask task, long timeConsuming) {
+        // The task and the API payload must both report success; any other combination
+        // falls through to the failure toast and updates nothing.
+        if (task.getResult().isSuccessful()) {
+            GetLaunchSplashAdsApi ad = (GetLaunchSplashAdsApi) task;
+            if (ad.getAPIResult().isSuccessful()) {
+                showDebugMessage("Fetch API response time(success) = " + timeConsuming + "ms");
+                SplashScreenDbUtil.updateSplashScreenDB(ad.getResults());
+                PTRHelper.initPTRMeta(ad.getPtrList());
+                BlossomHelper.updateBlossomConfig(ad.getBlosoomConfigs());
+                ARouterWrapper.getInstance().build("/m/globalservice")
+                        .withInt("service_type", 30)
+                        .navigation();
+                return;
+            }
+        }
+        showDebugMessage("Fetch API response time(failed) = " + timeConsuming + "ms");
     }
 
     public final void showDebugMessage(String text) {
